When the session changes, only the exercises button can be brought up to date on its own. If the user's courses or appointments change, a screen has to refresh all the plan buttons, although only one is affected. The course-plan rule is also written out three times inside that full refresh, so it cannot be used separately. The course-plan and appointments buttons should each be refreshable individually, just as the exercises button already is. The full refresh and the exercises refresh must keep their current results, including the custom schedule title and its fallback label.

The header comment says that `refresh` and `refreshExercisesButton` can be called again when the session changes. Of the three buttons that `refresh` handles, only the exercises button has its own entry point. The rules for `kursplanButton` and `appointmentsButton` sit directly in the body of `refresh`. A screen that learns about a change in appointments therefore has to re-evaluate the course and member group rules as well, and possibly set the course-plan label again.

The appointments rule is a single call, so giving it its own function is simple. The course-plan rule needs more care because it is spread over branches. `refresh` checks `AppConfig.CUSTOM_APP`, then checks whether `myClassScheduleTitle` is null or empty, and ends in one of three `updateButton` calls. All three pass `settings.userProfile.hasCourses` and `kursplanButton`, and only the text differs. Visibility therefore does not depend on the build type at all, and only the choice of label does.

That suggests splitting the rule into two parts. A public `refreshKursplanButton` decides visibility and applies the label, and a private `kursplanTitle` chooses the text. I could move the branches unchanged into a new function, but that would keep three copies of the same visibility argument. A single function with a parameter that selects the button would also work, but `refreshExercisesButton` already sets the pattern of one named function per button. Following it keeps calls readable and leaves the existing names alone.

Once the label belongs to the course-plan function, `updateButton` has no remaining purpose. Its nullable `text` exists only so that `setButtonVisible` can pass null and leave the label alone. I let `setButtonVisible` set the visibility directly and drop `updateButton`. Its second parameter is currently called `kursplanButton` even though it also receives the appointments and exercises buttons, so I rename it to `button`. It can be a non-null `MaterialButton`, because the header comment says the views are looked up with non-null assertions.

Take a custom app where `hasCourses` is true and `myClassScheduleTitle` is "Yoga". At present `refresh` shows the button and labels it "Yoga", and with the new code both `refresh` and `refreshKursplanButton` do the same. If the title is an empty string, both the present and the new code use `R.string.kursplan`. Now suppose `hasAppointments()` goes from false to true after construction. Today `refreshExercisesButton` does not touch the appointments button, so only `refresh` can show it. Afterwards, `refreshAppointmentsButton` shows it without touching the other two.

Some details must stay as they are. The label is written only when the button is being shown, so a hidden button keeps its old text, and I keep that condition. I also keep `isNullOrEmpty` rather than switching to a blank check. A title made only of spaces is still used as the label, as it is now, and changing that would be a separate decision about configuration. One internal difference is that the title is now looked up only when `hasCourses` is true. Today it is computed even for a hidden button and then discarded, so the result on screen is the same.

`refresh` itself becomes three calls, in the same order as before: course plan, appointments, exercises. Its name and signature do not change, so existing callers should need no adjustment. The header comment names the functions that can be called again, so it has to include the two new ones.

A test should set up the session with `hasCourses` true and check the label for a configured title, a null title and an empty title, and for a build that is not a custom app. It should also turn `hasCourses` off and confirm that the button is hidden with its text unchanged. For the individual functions, the useful check is isolation: change the course and appointment flags together, call only `refreshAppointmentsButton`, and assert that the course-plan button has not changed. A final `refresh` should then bring both up to date.

@@ -3,7 +3,8 @@
  * the course-plan button's label. The button views are looked up in property initializers with
  * non-null assertions, so a missing id throws during construction. Those initializers run before
  * init, which calls refresh, so the buttons match the session as soon as the controller exists.
- * refresh and refreshExercisesButton can be called again when the session changes.
+ * When the session changes, refresh can be called again to update them together, or
+ * refreshKursplanButton, refreshAppointmentsButton or refreshExercisesButton to update just one.
  */
 package app.ui.importing
 
@@ -30,39 +31,45 @@
     }
 
     /**
-     * Changes visibility only, because it passes null text; whatever button is passed keeps its
-     * current label.
+     * Changes visibility only; whatever button is passed keeps its current label.
      */
-    private fun setButtonVisible(b: Boolean, kursplanButton: MaterialButton?) {
-        updateButton(b, kursplanButton, null)
-    }
-
-    private fun updateButton(b: Boolean, button: MaterialButton?, text: String?) {
-        button?.setVisible(b)
-        // The label is set only when the button is being shown, so a hidden button keeps its old
-        // text.
-        if (b && text != null) button?.text = text
+    private fun setButtonVisible(visible: Boolean, button: MaterialButton) {
+        button.setVisible(visible)
     }
 
     fun refresh() {
-        val isCustomApp = AppConfig.CUSTOM_APP
-        // In either build type visibility follows hasCourses. A custom app uses its configured
-        // schedule title as the label, and falls back to R.string.kursplan when that title is null
-        // or empty.
-        if (isCustomApp) {
-            val text = settings.context.settings.myClassScheduleTitle
-            if (text.isNullOrEmpty()) {
-                updateButton(settings.userProfile.hasCourses, kursplanButton, resources.getString(R.string.kursplan))
-            } else {
-                updateButton(settings.userProfile.hasCourses, kursplanButton, text.toString())
-            }
-        } else updateButton(settings.userProfile.hasCourses, kursplanButton, resources.getString(R.string.kursplan))
+        refreshKursplanButton()
+        refreshAppointmentsButton()
+        refreshExercisesButton()
+    }
+
+    fun refreshKursplanButton() {
+        // In either build type visibility follows hasCourses.
+        val hasCourses = settings.userProfile.hasCourses
+        setButtonVisible(hasCourses, kursplanButton)
+        // The label is set only when the button is being shown, so a hidden button keeps its old
+        // text.
+        if (hasCourses) kursplanButton.text = kursplanTitle()
+    }
+
+    fun refreshAppointmentsButton() {
         setButtonVisible(settings.hasAppointments(), appointmentsButton)
-        refreshExercisesButton()
     }
 
     fun refreshExercisesButton() {
         // The exercises button is visible only when the session reports member group access.
         setButtonVisible(settings.hasMemberGroupAccess(), exercisesButton)
     }
+
+    /**
+     * A custom app uses its configured schedule title. Without one, and in every other build, the
+     * label is R.string.kursplan.
+     */
+    private fun kursplanTitle(): String {
+        if (AppConfig.CUSTOM_APP) {
+            val title = settings.context.settings.myClassScheduleTitle
+            if (!title.isNullOrEmpty()) return title.toString()
+        }
+        return resources.getString(R.string.kursplan)
+    }
 }
